The playback speed dialog can open with no row highlighted. A row turns blue only when its speed is exactly equal to the current speed, so a current speed of 1.1, or one that is a rounding error away from 1.0, leaves every row grey, and the user cannot tell how fast the audio is playing. The dialog should always show a usable current speed as the selected row, with its true value, even when that speed is not one of the six presets. The presets, their labels and what a tap does should stay the same.

The dialog decides the colour of each row while binding it, with the condition currentSpeed == model.first. The matching row gets primary_blue and every other row gets the grey 0xFF666666. That works only if currentSpeed is, bit for bit, one of the floats in rateSelectPair. The comment above the condition already admits the gap: a value such as 1.1 leaves every row grey. AudioPlayControlActivity opens the dialog with only a listener, so currentSpeed is then the stored speed, and the dialog has no control over what was stored earlier.

There are two separate ways to miss. The first is a float that means a preset but differs in its last bits, for example after some arithmetic on the speed. The second is a speed that really is not in the list. Both look the same to the user, but they need different answers: the first should select the existing row, and the second has no existing row that would be honest to select.

The obvious small fix is to highlight the nearest preset. I reject it because it would paint 1.0x blue while the audio plays at 1.1, which is worse than showing nothing. Rewriting the stored speed to a preset when the dialog opens is also wrong, since opening a picker should not change playback. So I keep the presets as they are and give an unmatched current speed a row of its own. The models come from a plain list that is built at one point, so an additional pair fits without touching the item layout or the binding code.

For the match I use a tolerance of 0.005. The figure is tied to the label: a custom speed is written with at most two decimals, so a speed closer than about half a hundredth to a preset would round to the same number as that preset. Treating it as the preset avoids two rows that read alike. The tolerance is also far smaller than the step from 0.75 to 1.0, so one speed cannot match both. The same check has to serve the colour and the decision to add a row, otherwise the two could disagree and produce either two blue rows or none.

Take currentSpeed = 1.1F. Today the comparison is false for 0.75, for 1.0 and for every other preset, so all rows are grey. With the new check no preset lies within 0.005 either, so a pair of 1.1F and "1.1x" joins the list, sorts in right after 1.0x, and is the only blue row. Now take 1.0000001F. Today it is not equal to 1.0F, so again everything is grey. With the tolerance it matches 1.0, no row is added, and 1.0x turns blue.

The label needs some care. I format with Locale.US so that the decimal separator is a point, as in the preset labels, whatever the device language is. Trailing zeros and then a trailing point are trimmed, so 1.1 gives "1.1x" and 3.0 gives "3x". The pair itself keeps the unrounded float, so tapping the custom row stores the speed that was already current instead of its rounded form, and the listener receives that float together with the new label.

Some values should not become a row at all. Zero, negative numbers, NaN and infinity are not playback speeds, and offering them for selection would be harmful. For those the list stays at the presets and, as today, nothing is highlighted. NaN and infinity also fail the tolerance check by themselves, because neither gives a difference below 0.005.

The visible consequence is that the list can have seven rows instead of six, and that the listener can receive a label outside the preset set. The activity takes the speed and the label as parameters, so it probably just applies and displays them, but that still has to be checked. The dialog layout should also be looked at with seven rows, in case its height is tuned to six. The header comment and the comment beside the colour choice both describe exact equality, so they have to change too.

A test should pin down four cases. A current speed of 1.0F gives six rows with only 1.0x blue, and 1.0000001F gives the same result. A current speed of 1.1F gives seven rows in ascending order with only 1.1x blue, and tapping that row hands 1.1F and "1.1x" to the listener. A current speed of 0F gives six grey rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of six playback speeds in a dialog. Tapping a row stores its speed in
- * AudioPlayCacheConfig.audioPlaySpeed, passes its value and label to listener, then closes the
- * dialog. The row equal to currentSpeed is drawn in primary blue; currentSpeed defaults to the
- * stored speed when the dialog is built.
+ * Shows a list of six preset playback speeds in a dialog, plus a row for currentSpeed when no
+ * preset matches it. Tapping a row stores its speed in AudioPlayCacheConfig.audioPlaySpeed, passes
+ * its value and label to listener, then closes the dialog. The row that matches currentSpeed is
+ * drawn in primary blue; currentSpeed defaults to the stored speed when the dialog is built.
  */
 package com.lorlanex.android.socialcircle.post.audio
 
@@ -17,6 +17,8 @@
 import com.lorlanex.android.socialcircle.R
 import com.lorlanex.android.socialcircle.databinding.SocialCircleAudioControlPlaySpeedDialogBinding
 import com.lorlanex.android.socialcircle.databinding.SocialCircleAudioControlPlaySpeedItemBinding
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Description: 音频播放倍速处理弹窗
@@ -29,7 +31,16 @@
 
     private lateinit var binding: SocialCircleAudioControlPlaySpeedDialogBinding
 
+    companion object {
+        /**
+         * Speeds closer than this count as the same speed. It is half of the last decimal that
+         * formatSpeed keeps, so a custom row does not repeat the number of a preset.
+         */
+        private const val SPEED_TOLERANCE = 0.005F
+    }
+
     /**
+     * The preset speeds, in ascending order.
      * Each pair holds the float used for storage and comparison and the label shown in the row and
      * given to listener.
      */
@@ -66,9 +77,9 @@
             onBind {
                 val model = getModel<Pair<Float, String>>()
                 val b = getBinding<SocialCircleAudioControlPlaySpeedItemBinding>()
-                // This is an exact float comparison, so a currentSpeed not in the list, such as
-                // 1.1, leaves every row grey.
-                val color = if (currentSpeed == model.first) {
+                // A currentSpeed that no preset matches, such as 1.1, has its own row from
+                // buildSpeedOptions, so it is highlighted as well.
+                val color = if (isCurrentSpeed(model.first)) {
                     ContextCompat.getColor(context, R.color.primary_blue)
                 } else {
                     0xFF666666.toInt()
@@ -76,7 +87,33 @@
                 b.content.setTextColor(color)
                 b.content.text = model.second
             }
-        }.models = rateSelectPair.toList()
+        }.models = buildSpeedOptions()
+    }
+
+    /**
+     * Returns the presets, with a row for currentSpeed sorted in when none of them matches it.
+     * A currentSpeed that is not a positive finite number gets no row.
+     */
+    private fun buildSpeedOptions(): List<Pair<Float, String>> {
+        val presets = rateSelectPair.toList()
+        val isPreset = presets.any { isCurrentSpeed(it.first) }
+        if (isPreset || !currentSpeed.isFinite() || currentSpeed <= 0F) {
+            return presets
+        }
+        val customPair = Pair(currentSpeed, formatSpeed(currentSpeed))
+        return (presets + customPair).sortedBy { it.first }
+    }
+
+    private fun isCurrentSpeed(speed: Float): Boolean {
+        return abs(currentSpeed - speed) < SPEED_TOLERANCE
+    }
+
+    /**
+     * Formats a speed with at most two decimals, for example 1.1 as "1.1x".
+     */
+    private fun formatSpeed(speed: Float): String {
+        val number = String.format(Locale.US, "%.2f", speed).trimEnd('0').trimEnd('.')
+        return "${number}x"
     }
 
 }
